The list fragment test claims to check that late callbacks no longer reach the screen once the fragment is removed, but after removal it only looks at the latest toast text. What the user actually sees is barely pinned down. Nothing checks that the title bar shows the fragment's title. Nothing checks that a successful load raises no toast, that an error leaves the last good row on screen, or that exactly one toast appears per error. The test should cover all of these so that regressions in what the screen shows are caught.

Today the list test hosts `ProfileFragment` and checks that one data request was made. It then checks that row 0's `tv_value_right` shows "first", and that after `onSuccess(new Profile("second"))` it shows "second". After `onError("network down")` it checks only that the latest toast text is "network down". After removal it feeds in a late bean, an `ArrayList` and a late error, and then asserts again that the latest toast text is still "network down".

That last check is weaker than the class header promises. `getTextOfLatestToast` says nothing about the row: a late `onSuccess(new Profile("late"))` could rebind the detached row to "late" and the test would still pass. It also cannot tell "no new toast" from "a new toast with the same text". The screen is the point of these fragments, so the test should look at the screen.

Three visible outputs are untested. First, the title: `getTitleContent` returns "profile", and the fragment's title bar probably shows it. The test never checks that the text reaches the screen. Second, toast discipline: a successful bind should not toast, and an error should toast once. Third, error display: after `onError` the row should probably still show the last good bean rather than being cleared. Right now a change that wipes the form on error would go unnoticed.

For the title, I don't know which view id the title bar uses, and I won't invent an `R.id` constant. So I add a small private helper that walks the fragment's view tree and reports whether any `TextView` shows exactly a given string. It only uses `View`, `ViewGroup` and `TextView`, which the file already imports. It is robust to layout changes in the title bar, and it is strict enough, since "profile" appears nowhere else in this one-row form. The form label and the value "first" differ from it.

For toasts, I use `ShadowToast.shownToastCount()`. It sits next to `getTextOfLatestToast` in the shadow the file already imports, and Robolectric resets it between tests. The expected counts are 0 after the first bind and after the "second" redraw, 1 after `onError("network down")`, and still 1 after the three late calls on the removed fragment. The text check stays as it is, since no check is loosened.

For the row after an error, I look up `list.getChildAt(0)` again after idling, as the test already does after the redraw, because binding may have moved views. I expect "second". After removal, I keep that same `TextView` reference rather than querying the detached list again, and assert it still reads "second". If a late bean leaked through, it would be rebound to "late". With the present lines that case passes silently. With the new lines it fails on the text assertion.

The late `ArrayList` and the late error are covered too. A wrong-type bean must not throw or rebind, and the late error must not raise a second toast, which the count now catches even if the text happened to match. I also update the class-level Javadoc to say that the list fragment shows its title and keeps what is on screen across errors. I update the comment above the removal block to say that the row and the toast count stay unchanged, so neither comment overstates or understates what the test does.

The web view test stays as it is. It already checks the user-visible result: the inner view is shown and its last loaded URL is the start URL. No other file uses these test classes, so nothing outside is affected. `ProfileFragment`, `PageFragment` and `host` keep their names and behaviour.

@@ -35,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The list fragment redraws with data that arrives and shows errors; the web view fragment shows
- * its page.
+ * The list fragment shows its title, redraws with data that arrives and shows errors without
+ * clearing what is on screen; the web view fragment shows its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
@@ -122,6 +122,25 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Walks the view tree and reports whether any TextView shows exactly the given text, so the
+     * title can be checked without knowing which view the title bar uses.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -135,6 +154,9 @@
         // returned by getEntityT.
         TextView value = list.getChildAt(0).findViewById(R.id.tv_value_right);
         assertEquals("first", value.getText().toString());
+        // The title bar shows getTitleContent, and binding the first bean raises no toast.
+        assertTrue(showsText(fragment.getView(), "profile"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         fragment.onSuccess(new Profile("second"));
         ShadowLooper.idleMainLooper();
@@ -142,20 +164,28 @@
         // at position 0.
         value = list.getChildAt(0).findViewById(R.id.tv_value_right);
         assertEquals("second", value.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         fragment.onError("network down");
         ShadowLooper.idleMainLooper();
-        // The error text becomes the toast text unchanged.
+        // The error text becomes the toast text unchanged, and exactly one toast is shown.
         assertEquals("network down", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An error leaves the last good data on screen instead of clearing the row.
+        value = list.getChildAt(0).findViewById(R.id.tv_value_right);
+        assertEquals("second", value.getText().toString());
 
         // After removal, a late bean, a list instead of a Profile, and an error must all be
-        // ignored without throwing. The latest toast therefore stays the earlier one.
+        // ignored without throwing. The row keeps showing the last bean, and neither the latest
+        // toast nor the toast count changes.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         fragment.onSuccess(new Profile("late"));
         fragment.onSuccess(new ArrayList<>());
         fragment.onError("late");
         ShadowLooper.idleMainLooper();
         assertEquals("network down", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("second", value.getText().toString());
     }
 
     @Test
